The pay address form tells the user that the complement may hold at most 29 characters and the street name at most 18, but both fields accept any length. Longer text can be typed, pasted or set by code. It is then read back as it stands, so the limit the form announces is never kept.

Both fields should refuse text beyond their announced limit, whether it is typed, pasted or set programmatically. A value that only partly fits keeps its first characters. The hint labels must keep showing the same numbers that are enforced.

Today `initComponents` puts two blue italic hints under the address fields. `jLabel2` reads "29 caractères maximum" next to `tfComplement`, and `jLabel1` reads "18 caractères maximum" next to `tfNomVoie`. The comments above them admit that nothing in the class caps those lengths, and nothing else in the class touches the documents of those fields. Each one is a plain `JTextField` with its default document, so it takes whatever it is given. The form promises a limit it does not keep. That is the bug.

The consequence is probably more than cosmetic. The controller reads the complement back through `getTfComplement` and checks it before storing it on the current pay address. The limits look like the width of the storage behind the address, so an over-long value either fails late, far from the field, or gets cut somewhere the user never sees. The right place to stop the extra characters is the field itself, at the moment they arrive.

I want the cap to hold for every way text reaches the field. That covers typing, pasting a block of text, and `setText` calls from code, such as the controller filling the form from a stored address. A `DocumentFilter` on the field's `AbstractDocument` fits this exactly. Keystrokes, paste and `JTextComponent.setText` all go through the document's `replace` or `insertString`, and those run through an installed filter. A key listener would miss pastes and programmatic text. Checking at save time would leave the visible field showing more than will be kept. A custom `Document` subclass would also work, but the filter keeps the default `PlainDocument` and only adds the rule.

I plan a small private static nested class holding the maximum length. Its `insertString` delegates to `replace` with a removal length of zero, so there is one code path. In `replace`, the room left is the maximum minus what the document will still hold once the replaced span is gone, which is the current length minus the replaced length. If the incoming text is longer than that room, it is cut to its first characters. If the room is zero or negative, it is cut to nothing. The call then goes on to `super.replace`. A null text is passed through untouched, because it only means a removal.

I cut the text rather than reject the whole insertion. A user pasting a long street name gets the part that fits instead of nothing at all. It also matches what `setText` needs: a stored value longer than the limit shows its first characters rather than leaving the field empty. I do not add a beep or other feedback, because the hint label already states the limit.

The two numbers should not live twice, once in the hint text and once in the filter. I add two private constants, 29 for the complement and 18 for the street name. The labels build their text from them, so `jLabel2` still reads exactly "29 caractères maximum" and `jLabel1` exactly "18 caractères maximum". Building the text from a number followed by the literal suffix gives the same string as today. The comments above those labels, which now say nothing caps the lengths, have to be rewritten to say the cap is enforced.

The filters are installed at the end of `initGui`, after the extension dropdown is filled. At that point `initComponents` has created both fields, so the ordering note on the constructor stays true. The fields are empty then, so there is no existing text longer than the limit to worry about. The Javadoc on `initGui` currently describes only filling the dropdown, so it gains a sentence about the limits. The class header says the class reads, validates and hides nothing and that the constructor ends by filling the dropdown. Both statements become partly false, so I mend them.

A small static helper does the installation. It checks that the field is not null and that its document is an `AbstractDocument` before calling `setDocumentFilter`. A `JTextField`'s default document is one, so in practice the check only protects against a caller who has swapped in an unusual document.

The setters need thought. `setTfComplement` and `setTfNomVoie` replace the field that the getters return. The controller reads and initialises the fields through those getters, so a replacement field would slip past the limit. I make both setters install the same filter on the field they receive. That makes the rule follow the field the rest of the program actually uses, and a caller passing a field in is otherwise unaffected. The one visible difference is that any filter the caller had set on that document is replaced. I document that on the setters. The other setters stay as they are, since no limit is announced for those fields.

Here is a worked example. `tfNomVoie` holds "Avenue " (7 characters) and the user pastes "de la Republique" (16 characters). With the present lines the field ends up holding all 23 characters. With the new filter the room is 18 minus (7 minus 0), which is 11, so the pasted text is cut to "de la Repub" and the field holds exactly 18 characters.

A second example is a stored complement of 35 characters passed to `setText` on `tfComplement`. `setText` replaces the whole current content, so the replaced length equals the document length and the room is the full 29. Today the field would show all 35 characters. With the new lines it shows the first 29, and that is what the controller reads back and stores.

This truncation of programmatic text is the one behaviour change a caller would notice. I think it is the right one. The limit exists because longer values cannot be kept, and it is better for the form to show what will actually be saved than to show more and lose it silently later. Replacing part of the text inside an already full field also behaves sensibly. Selecting 5 characters and typing over them leaves room for 5 characters, because the replaced span is subtracted first.

There are edge cases to keep in mind. Removing text never passes through `insertString` or `replace` with non-empty text, so deletions are untouched. A caller who later calls `setDocument` on one of these fields would drop the filter. Nothing does that today as far as I can tell, and the setter note covers the case of swapping the whole field. The street number, postal code and foreign fields announce no limit, so I leave them alone rather than guess numbers.

A test should pin down several cases. Typing or inserting into an empty `tfNomVoie` stops at 18 characters and `tfComplement` stops at 29. A paste that overflows keeps its leading characters. `setText` with a longer string stores only the first characters up to the limit. Replacing a selection within a full field is allowed up to the freed length. A field passed to `setTfComplement` also refuses its thirtieth character. It should also assert that `jLabel2` and `jLabel1` still read "29 caractères maximum" and "18 caractères maximum", so the hint and the rule cannot drift apart.

@@ -3,9 +3,10 @@
  * field, a row for street number, extension and street type, a street name field, a block with
  * complement, postal code and a city dropdown, and a block with a foreign postal code and foreign
  * city. The constructor first creates and lays out every component, then fills the extension
- * dropdown. The class reads, validates and hides nothing itself. Other code reaches the inputs and
- * sub-panels through the getters and setters, and several text fields are also protected for
- * subclasses.
+ * dropdown and caps the complement and street name fields at the lengths their hints announce.
+ * Apart from those length limits, the class reads, validates and hides nothing itself. Other code
+ * reaches the inputs and sub-panels through the getters and setters, and several text fields are
+ * also protected for subclasses.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.form.adresse;
 
@@ -25,8 +26,21 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AdressesPayeView extends JPanel {
+	/**
+	 * Longest complement accepted by tfComplement. The hint jLabel2 shows the same number.
+	 */
+	private static final int LONGUEUR_MAX_COMPLEMENT = 29;
+	/**
+	 * Longest street name accepted by tfNomVoie. The hint jLabel1 shows the same number.
+	 */
+	private static final int LONGUEUR_MAX_NOM_VOIE = 18;
+
 	private JLabel jLabel1;
 	private JLabel jLabel11;
 	private JLabel jLabel16;
@@ -159,11 +173,11 @@
 		// cities.
 		popupVilles.setModel(new DefaultComboBoxModel<>(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
 
-		// The hint text only states a limit. Nothing in this class caps the length of
-		// tfComplement.
+		// The hint states the limit that initGui enforces on tfComplement. Both use
+		// LONGUEUR_MAX_COMPLEMENT, so they cannot disagree.
 		jLabel2.setFont(new Font("Tahoma", 2, 10)); // NOI18N
 		jLabel2.setForeground(Color.blue);
-		jLabel2.setText("29 caractères maximum");
+		jLabel2.setText(LONGUEUR_MAX_COMPLEMENT + " caractères maximum");
 
 		GroupLayout panelFranceLayout = new GroupLayout(panelFrance);
 		panelFrance.setLayout(panelFranceLayout);
@@ -339,11 +353,11 @@
 			}
 		});
 
-		// The hint only states the limit. Nothing here restricts how many characters tfNomVoie
-		// accepts.
+		// The hint states the limit that initGui enforces on tfNomVoie. Both use
+		// LONGUEUR_MAX_NOM_VOIE, so they cannot disagree.
 		jLabel1.setFont(new Font("Tahoma", 2, 10)); // NOI18N
 		jLabel1.setForeground(Color.blue);
-		jLabel1.setText("18 caractères maximum");
+		jLabel1.setText(LONGUEUR_MAX_NOM_VOIE + " caractères maximum");
 
 		// Has two horizontal bands. The first is the street name label (101), the field (411), a
 		// 1-pixel gap and its hint. The second is a left-aligned column holding the foreign panel,
@@ -413,7 +427,8 @@
 	/**
 	 * Fills the extension dropdown with 27 entries: a blank string at index 0, then "A" at index 1
 	 * through "Z" at index 26. A DefaultComboBoxModel selects the first element added to an empty
-	 * list, so after this call the blank entry is selected.
+	 * list, so after this call the blank entry is selected. It then caps tfComplement and
+	 * tfNomVoie at the lengths their hints announce, for typed, pasted and programmatic text.
 	 */
 	private void initGui() {
 		// Removes the four placeholder strings set in initComponents. Without this step the list
@@ -447,6 +462,9 @@
 		popupExtension.addItem("Y");
 		popupExtension.addItem("Z");
 
+		limiterLongueur(tfComplement, LONGUEUR_MAX_COMPLEMENT);
+		limiterLongueur(tfNomVoie, LONGUEUR_MAX_NOM_VOIE);
+
 	}
 
 	/**
@@ -485,16 +503,26 @@
 		return tfComplement;
 	}
 
+	/**
+	 * The field passed in gets the same length limit as the original complement field. Any
+	 * document filter it already had is replaced.
+	 */
 	public void setTfComplement(JTextField tfComplement) {
 		this.tfComplement = tfComplement;
+		limiterLongueur(tfComplement, LONGUEUR_MAX_COMPLEMENT);
 	}
 
 	public JTextField getTfNomVoie() {
 		return tfNomVoie;
 	}
 
+	/**
+	 * The field passed in gets the same length limit as the original street name field. Any
+	 * document filter it already had is replaced.
+	 */
 	public void setTfNomVoie(JTextField tfNomVoie) {
 		this.tfNomVoie = tfNomVoie;
+		limiterLongueur(tfNomVoie, LONGUEUR_MAX_NOM_VOIE);
 	}
 
 	public JTextField getTfNumero() {
@@ -582,4 +610,40 @@
 	public void setTfVilleEtranger(JTextField tfVilleEtranger) {
 		this.tfVilleEtranger = tfVilleEtranger;
 	}
+
+	/**
+	 * Installs a filter that keeps the field's text at or under the given length. Fields whose
+	 * document cannot take a filter are left as they are.
+	 */
+	private static void limiterLongueur(JTextField champ, int longueurMax) {
+		if (champ != null && champ.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) champ.getDocument()).setDocumentFilter(new LongueurMaxFilter(longueurMax));
+		}
+	}
+
+	/**
+	 * Cuts any inserted or replacing text to the room left under the maximum length, so a paste
+	 * or a setText keeps its first characters. Removals are never blocked.
+	 */
+	private static class LongueurMaxFilter extends DocumentFilter {
+		private final int longueurMax;
+
+		LongueurMaxFilter(int longueurMax) {
+			this.longueurMax = longueurMax;
+		}
+
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String texte, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, texte, attr);
+		}
+
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int longueur, String texte, AttributeSet attrs) throws BadLocationException {
+			if (texte != null) {
+				int place = longueurMax - (fb.getDocument().getLength() - longueur);
+				if (texte.length() > place) {
+					texte = texte.substring(0, Math.max(place, 0));
+				}
+			}
+			super.replace(fb, offset, longueur, texte, attrs);
+		}
+	}
 }
